The custom color grid only ever grows. Once a color is created it stays in the shared palette and in the stored custom colors list for the rest of the session. When all sixteen slots are full, each new color simply overwrites the last one. A user cannot take out a color they made by mistake, and the panel cannot reset the palette. I want two things. A right click on a filled swatch should remove that color, with the later colors closing the gap. There should also be a way to empty the palette. The stored list must follow both.

Today the custom palette lives in the static `_ColorPalette` array. `_maxFilledIdx` marks the last slot that holds a real color, and every slot after it is light gray filler. After `commonInit` fills it, only `createCustomColor` changes the palette. It bumps `_maxFilledIdx`, clamped to `CUSTOM_PALETTE_SIZE - 1`, writes the color, selects it and calls `updateAppProperties`. That method writes the filled entries back to the `CustomColors` system property as eight-character "0x" strings joined by commas. Nothing ever lowers `_maxFilledIdx` or clears a slot. Once sixteen colors exist, the comment on `createCustomColor` admits that new ones just keep replacing the last slot.

`processMouseEvent` treats every `MOUSE_PRESSED` the same way. It converts the point with `Coord2CustomPalette` and, if the index is between 0 and `_maxFilledIdx`, selects that slot and calls `setCurrentColor`. A right click therefore does exactly what a left click does, so right click is free to use as the remove gesture without taking anything away from selection.

I will add a public `removeCustomColor(int idx)` that returns whether anything was removed. For an index outside 0 to `_maxFilledIdx`, it returns false and touches nothing. That means the -1 from `Coord2CustomPalette` for clicks beside the grid, and clicks on gray filler, do nothing, just as they do for selection today. For a valid index, it shifts every later entry down by one slot. It sets the old last slot back to `Color.newColor(java.awt.Color.lightGray)`, the same filler `commonInit` uses, and lowers `_maxFilledIdx`. Shifting keeps the invariant the rest of the class relies on: real colors occupy slots 0 through `_maxFilledIdx` with no holes. `setCurrentColor`'s scan and the serialisation loop in `updateAppProperties` both iterate exactly that range. Leaving a gray hole in the middle would break both.

The selection index has to follow the shift. If the removed slot was selected, `_selectedIdx` becomes -1, so no outline is painted on whatever color slides into that position. If the selection sat after the removed slot, it drops by one so it keeps pointing at the same color. A selection before the slot is untouched. The current color `_Color` stays as it is, so no `currentColor` event fires. Removing a color from the palette is not the same as choosing a different one, and the color the user is working with does not vanish because its swatch went away.

I will also add a public `clearCustomColors()`. It sets every filled slot to the gray filler, sets `_maxFilledIdx` to -1 and `_selectedIdx` to -1, repaints and updates the property. After this, clicks select nothing until a color is created, which matches the state that the existing comment in `commonInit` describes for an empty property. Slot 0 ends up gray rather than null, so a later canvas's `commonInit` still sees the palette as initialised and keeps the shared, now empty, palette instead of reloading it.

`updateAppProperties` needs one more branch. It only writes when `count > 0`, and `count` is the number of entries from 0 to `_maxFilledIdx`. Until now that was never zero after a `createCustomColor`, so skipping was harmless. Once removal can bring `_maxFilledIdx` back to -1, skipping would leave the old list in the system property. A canvas built later would not reload it, because slot 0 is no longer null. But any code reading `CustomColors` would still see colors that are gone. So when the count is zero and a property exists, I remove it from the system properties. I also fire `CustomColors` with the old value and null, so listeners on the property change learn the list is empty. I remove the property rather than storing an empty string, because the stored format stays exactly what it was: either absent or a comma list of eight-character entries. The early return when `_ColorPalette[0]` is null stays, and it cannot fire after construction, since `commonInit` always fills slot 0.

For the mouse, I check `e.getButton() == MouseEvent.BUTTON3` inside the `MOUSE_PRESSED` branch. If it is a right click, I hand the index to `removeCustomColor` and return, so it does not also select. I prefer the button check over `isMetaDown()` because it says what it means. `super.processMouseEvent(e)` still runs first, so any listeners still see the event. Control-click on single-button mice is not mapped. Programmatic callers can use `removeCustomColor` directly.

An example: the palette holds opaque red, green and blue, so `_maxFilledIdx` is 2. Each `getRGB` is negative, so `encode` strips the alpha byte, and the property reads "0xFF0000,0x00FF00,0x0000FF". Today a right-press on the second swatch sets `_selectedIdx` to 1 and fires `currentColor` with green. With the change, the same press leaves red in slot 0, moves blue to slot 1 and puts gray in slot 2. `_maxFilledIdx` becomes 1. `updateAppProperties` then builds two entries, trims to 9 × 2 − 1 = 17 characters, stores "0xFF0000,0x0000FF" and fires `CustomColors`.

A second example: with one custom color stored, `clearCustomColors` leaves `count` at 0. Today that would keep the one-entry property forever. With the new branch the property is removed and `CustomColors` fires from "0x…" to null. A following `createCustomColor` starts again at slot 0, because `_maxFilledIdx + 1` is 0.

There are edge cases. Removing the only color behaves like clearing: `_maxFilledIdx` goes to -1 and the property is removed. Removing from a full palette frees the last slot, so the next `createCustomColor` appends instead of overwriting. Colors loaded from the property were also added to the basic palette's `colorList` through `bp`. I leave those there, because the basic grid is its own list and `bp` is only set on the canvas that did the loading. The palette is static while `_selectedIdx` is per canvas, so another open canvas may keep an outline on a shifted slot until its next selection. The class already accepts that drift for the shared palette.

Tests should pin down several things. Removing a middle index shifts later colors down, grays the freed slot and shortens the property exactly as in the example. An out-of-range or -1 index returns false and leaves the property unchanged. The selection adjusts as described. Clearing removes the property and fires `CustomColors` with null. A right-press over filler does nothing, and a left-press still selects as before. The comments on `_maxFilledIdx`, on the mouse handler and on `updateAppProperties` get a sentence each so they describe the removal path.

@@ -42,6 +42,7 @@
 
   /**
    * Last filled Index number in the custom palette.  If 0, only one color is in the palette.
+   * Drops back to -1 when every custom color has been removed.
    */
   protected static int _maxFilledIdx = -1;
 
@@ -211,11 +212,17 @@
   }
   /**
    * mouse processing.  need correct id and need top be within where colors are.
+   * A right click on a filled swatch removes that custom color instead of selecting it.
    */
   protected void processMouseEvent(MouseEvent e) {
     super.processMouseEvent(e);
     if (e.getID() == MouseEvent.MOUSE_PRESSED) {
       int idx = Coord2CustomPalette(new Point(e.getX(), e.getY()));
+      if (e.getButton() == MouseEvent.BUTTON3) {
+        // A right click takes a filled swatch out of the palette; filler and gaps are ignored.
+        removeCustomColor(idx);
+        return;
+      }
       // Slots past the last filled index hold only gray filler, so clicks there do nothing.
       if (idx >= 0 && idx <= _maxFilledIdx) {
         // only engage if we are in the range of those colors we currently have set.
@@ -323,7 +330,50 @@
   }
 
   /**
+   * Remove a custom color from the palette.  Later colors move down one slot so the filled
+   * colors stay contiguous, and the freed last slot goes back to light gray.  The current
+   * color is left as it is.
+   * @param idx index of the custom color to remove
+   * @return true if a color was removed, false if idx is not a filled slot
+   */
+  public boolean removeCustomColor(int idx) {
+    if (idx < 0 || idx > _maxFilledIdx) {
+      return false;
+    }
+    for (int i = idx; i < _maxFilledIdx; i++) {
+      _ColorPalette[i] = _ColorPalette[i + 1];
+    }
+    _ColorPalette[_maxFilledIdx] = Color.newColor(java.awt.Color.lightGray);
+    _maxFilledIdx--;
+
+    // Keep the outline on the same color after the shift, or drop it if that color is gone.
+    if (_selectedIdx == idx) {
+      _selectedIdx = -1;
+    } else if (_selectedIdx > idx) {
+      _selectedIdx--;
+    }
+
+    repaint();
+    updateAppProperties();
+    return true;
+  }
+
+  /**
+   * Remove every custom color, leaving only light gray slots.  The current color is left as it is.
+   */
+  public void clearCustomColors() {
+    for (int i = 0; i <= _maxFilledIdx; i++) {
+      _ColorPalette[i] = Color.newColor(java.awt.Color.lightGray);
+    }
+    _maxFilledIdx = -1;
+    _selectedIdx = -1;
+    repaint();
+    updateAppProperties();
+  }
+
+  /**
    * append the Custom (user defined) colors to the app properties.
+   * When no custom colors are left the property is removed.
    */
   private void updateAppProperties() {
     String oldColors;
@@ -349,6 +399,13 @@
         // reloads it in commonInit.
         System.getProperties().put(AP_CUSTOMCOLORS, sb.toString());
         firePropertyChange(AP_CUSTOMCOLORS, oldColors, sb.toString());
+      }
+    } else {
+      // An empty palette drops the stored list rather than keeping colors that were removed.
+      oldColors = (java.lang.String) System.getProperty(AP_CUSTOMCOLORS);
+      if (oldColors != null) {
+        System.getProperties().remove(AP_CUSTOMCOLORS);
+        firePropertyChange(AP_CUSTOMCOLORS, oldColors, null);
       }
     }
   }
